The server-change debug dialog does not show which entry in its list is the server in use. Nothing is checked when it opens. If the user presses OK without tapping an entry, the dialog saves a null value as the "server-url" setting and asks for a restart.

A tapped choice is also lost when the dialog is recreated, for example on rotation. After that, OK behaves as if nothing had been picked.

The dialog should open with the current server checked when it is in the list. A choice should survive recreation. Pressing OK with nothing chosen should ask the user to pick a server and change no settings.

Today the dialog builds an `ArrayAdapter` over `ServerApiManager.getServerList()` and puts the list in single-choice mode. It never checks an item, so the list opens with every radio button empty. The only record of a choice is `mNewServerUrl`. It starts as null and is set only in the item click listener.

The OK handler compares `getDiscoveryUrl()` with `mNewServerUrl`. If they differ, it calls `Settings.setSharedPrefsString(getActivity(), "server-url", mNewServerUrl)`, shows the restart toast and dismisses. `getDiscoveryUrl()` never returns null; it falls back to "Unknown". So when nothing has been tapped, the comparison is always false and the null goes straight into preferences.

Two cases show the problem. Say the discovery URL is empty, so the label reads "Current: Unknown", and the user presses OK at once. Then `"Unknown".equals(null)` is false, the setting is written with null, and the user is told to kill and restart the app. Now say the discovery URL matches the third entry of the list and the user opens the dialog only to check it. Nothing shows as checked. Pressing OK again writes null rather than reporting "Server already selected", even though the user never asked for a change.

Recreation has the same weakness. On rotation, `ListView` can restore its own checked position, but `mNewServerUrl` is a plain field of a fragment instance that gets rebuilt. The list can show a checked row while the field is null, and OK then takes the null path again.

The feature has three parts, all about the dialog's selection state. First, the dialog opens with the current server preselected. Second, the selection survives recreation. Third, OK does nothing to preferences when there is really no selection. These belong together because the preselection is what makes a null selection rare. The guard handles the cases where preselection is impossible, such as a current URL that is "Unknown" or is not one of the listed servers.

For preselection, I set `mNewServerUrl` to the current discovery URL when it has no value yet and that URL is one of the list entries. I then check the matching position with `setItemChecked`, and call `setSelection` so a long list scrolls to it. Setting the field, and not just the visual check, is deliberate. The radio button and the OK handler then agree, and pressing OK without tapping gives "Server already selected". The existing equality branch handles that without any change of its own.

I only seed the field when the URL is actually in the list. Otherwise a custom or "Unknown" value would become the pending choice even though no row represents it. In the "Unknown" case that would even make OK report "Server already selected" for a server that no row represents.

For the lookup I use a small static helper that returns the index of a URL in the server list, or `ListView.INVALID_POSITION` when the list or the URL is null or the URL is missing. `List.indexOf` already returns -1 for a missing entry, which equals `INVALID_POSITION`. The helper mainly keeps the two call sites (seeding and checking) in one place and tolerates a null list defensively. I considered comparing the list against the adapter's items instead. The comment above the adapter says the list backs it directly, so positions in `serverUrls` are adapter positions and `indexOf` is exact.

For recreation I override `onSaveInstanceState` to put `mNewServerUrl` into the bundle under a private key, and read it back at the top of `onCreateView` when `savedInstanceState` is not null. A restored value takes precedence over seeding, because seeding only runs while the field is still null. A user who tapped a different server before rotating keeps that choice. The restored string is then checked in the list again by the same lookup, so the radio button and the field match after recreation even if the list's own state restoration did not run. A null saved value restores as null, which is the same as a fresh start, and seeding then applies. I keep the key private and unrelated to the "server-url" preference. It lives only in the fragment's state bundle and touches no stored setting.

The OK handler gains one branch in front of the existing comparison. When `mNewServerUrl` is null, it shows a short toast asking the user to select a server first. It leaves the dialog open and does not call `Settings`. The equality branch and the write branch stay exactly as they are, with the same toast texts, the same preference key and the same dismissal. The comment that explains why the current URL is the receiver of `equals` is still true, so it stays.

Some comments now say less than the truth, and I update them. The header comment says tapping an entry "only remembers it in mNewServerUrl". The field comment describes it only as what was tapped. The click listener's comment says the choice is "held only in memory until OK is pressed", and it is now also carried through the saved state. I rewrite these to describe the preselection, the saved state and the no-selection toast.

Outside callers see nothing new. `show(FragmentManager)` keeps its signature and tag guard, so opening the dialog from a test through the fragment manager and finding it under "ServerChangeFragment" works as before. `newInstance` and `getDiscoveryUrl` are unchanged. No new imports are needed: `Bundle`, `ListView` and `List` are already imported.

A test should pin down several things. When the discovery URL equals an entry, that entry's position is checked when the dialog opens, and OK yields the "already selected" toast without touching preferences. When the discovery URL is empty, no position is checked, and OK leaves the "server-url" preference unchanged and the dialog still shown. When the user taps a different entry, OK still writes that entry and dismisses. Finally, a saved state holding a chosen URL restores both the field and the checked row after recreation.

@@ -1,10 +1,12 @@
 /*
  * A debug dialog that lists the server URLs from ServerApiManager as a single-choice list and
- * shows the current discovery URL above it. Tapping an entry only remembers it in mNewServerUrl.
- * The OK button then compares that choice with the current URL: a match shows a toast and leaves
- * the dialog open, while a different value is written to shared preferences under "server-url",
- * followed by a restart prompt and dismissal. show() adds the dialog only when none with the same
- * tag is present.
+ * shows the current discovery URL above it. When the current URL is one of the entries it starts
+ * out checked and chosen. Tapping an entry remembers it in mNewServerUrl, which is also kept in
+ * the saved instance state so that a recreated dialog keeps the choice. The OK button asks for a
+ * choice when there is none, and otherwise compares it with the current URL: a match shows a toast
+ * and leaves the dialog open, while a different value is written to shared preferences under
+ * "server-url", followed by a restart prompt and dismissal. show() adds the dialog only when none
+ * with the same tag is present.
  */
 package com.velnenor.trackidcommon.debug;
 
@@ -39,14 +41,23 @@
      * Used both as the log tag and as the fragment tag that show() checks for an existing dialog.
      */
     private final static String TAG="ServerChangeFragment";
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private final static String KEY_NEW_SERVER_URL="new_server_url";
     /*
-     * The server URL selected in the list, saved to the settings when confirmed.
+     * The server URL selected in the list, saved to the settings when confirmed. It starts as the
+     * current server when that one is listed, and stays null while nothing is chosen.
      */
     private String mNewServerUrl=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle("Change the Server URL");
+        // A choice made before the dialog was recreated wins over the current server.
+        if (savedInstanceState != null) {
+            mNewServerUrl = savedInstanceState.getString(KEY_NEW_SERVER_URL);
+        }
         View view=inflater.inflate(R.layout.change_server_fragment, container, false);
         // Each of these views is checked for null below, and the wiring for any view missing from
         // the layout is skipped.
@@ -57,17 +68,30 @@
         // This list backs the adapter directly, so list positions map onto its entries.
         final List<String> serverUrls = ServerApiManager.getServerList();
 
+        // Without a choice yet, start from the current server, but only when it is listed, so
+        // that an unlisted or "Unknown" URL never becomes the pending choice.
+        if (mNewServerUrl == null
+                && findServerPosition(serverUrls, getDiscoveryUrl()) != ListView.INVALID_POSITION) {
+            mNewServerUrl = getDiscoveryUrl();
+        }
+
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
                                                                 android.R.layout.simple_list_item_single_choice,
                                                                 serverUrls);
         if(mServerList != null) {
             mServerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             mServerList.setAdapter(adapter);
+            // Check the pending choice so the radio buttons match what OK will act on.
+            int checkedPos = findServerPosition(serverUrls, mNewServerUrl);
+            if (checkedPos != ListView.INVALID_POSITION) {
+                mServerList.setItemChecked(checkedPos, true);
+                mServerList.setSelection(checkedPos);
+            }
             mServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                    // The item is the URL string at that position; it is held only in memory until
-                    // OK is pressed.
+                    // The item is the URL string at that position; it is kept in the fragment and
+                    // its saved state until OK is pressed.
                     String tmp = (String) adapterView.getItemAtPosition(pos);
                     mNewServerUrl = tmp;
                     Log.d(TAG, "Server selected: " + tmp);
@@ -80,7 +104,11 @@
                 public void onClick(View v) {
                     // The current URL is the receiver because getDiscoveryUrl() never returns
                     // null, since it falls back to "Unknown".
-                    if (getDiscoveryUrl().equals(mNewServerUrl)){
+                    if (mNewServerUrl == null) {
+                        // Nothing chosen: leave the settings alone and keep the dialog open.
+                        Toast.makeText(getActivity(),"Please, select a server first",Toast.LENGTH_SHORT).show();
+                    }
+                    else if (getDiscoveryUrl().equals(mNewServerUrl)){
                         Toast.makeText(getActivity(),"Server already selected",Toast.LENGTH_SHORT).show();
                     }
                     else {
@@ -98,6 +126,25 @@
             curServer.setText("Current: "+getDiscoveryUrl());
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice across recreation; a null value restores as no choice.
+        outState.putString(KEY_NEW_SERVER_URL, mNewServerUrl);
+    }
+
+    /**
+     * @param serverUrls The list backing the adapter.
+     * @param url The URL to look for.
+     * @return The list position of the URL, or ListView.INVALID_POSITION when it is not listed.
+     */
+    private static int findServerPosition(List<String> serverUrls, String url) {
+        if (serverUrls == null || url == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return serverUrls.indexOf(url);
     }
 
     /**
